A deferred color is either a fixed color or a name looked up in the app theme, and nothing can be built from one. A caller who wants a theme color at reduced opacity, one deferred color painted over another, or a substitute for an unknown name has to resolve it in composition and finish the work there, so the result can no longer be parceled. Deferred colors should support these three derivations and stay parcelable. A missing color must stay recognisable as missing unless a substitute is given, and an opacity outside 0 to 1 should be rejected immediately. Existing colors must resolve as before.

The point of `ComposeDeferredColor` is that code outside composition can choose a color, put it in a parcel and leave the theme lookup to `resolveColor()`. Today that works for two shapes only: a `Constant`, whose `resolveColor()` returns its `color`, and a `NamedColor`, which carries a name. As soon as the wanted color is a small variation on one of those, the abstraction runs out.

Take a divider that should be the theme's text color at 12 percent opacity. No `Constant` can express it, because the base color depends on the theme. A `NamedColor` cannot express it either, because it holds nothing but the name. The caller has to call `resolveColor()` in a composable and then call `copy(alpha = 0.12f)` on the plain `Color`. The opacity then lives in the UI code instead of travelling with the color, and whatever built the deferred color has no say in it.

The remedy is to let a deferred color wrap other deferred colors. I give the interface three ordinary functions, `withAlpha`, `compositeOver` and `orElse`, each returning a new `ComposeDeferredColor`. They are not composable, so they can be called wherever a deferred color is built. Behind them stand three data classes, `WithAlpha`, `CompositeOver` and `OrElse`, which resolve their parts during composition and then combine the results.

One alternative is to give `NamedColor` an optional alpha and an optional fallback name. That changes what `NamedColor` writes to its parcel, covers names only, and still says nothing about layering two colors. Another is to write composable helpers that work on a resolved `Color`, but those have the very limitation I want to remove, since their result is no longer parcelable. Wrapping leaves both existing classes and their parcel contents alone, and derivations can be chained freely.

The wrappers use `@Parcelize`, as `NamedColor` does. Their fields are a `Float` and values of type `ComposeDeferredColor`, which is itself `Parcelable`, so the generated code can write each nested color together with its concrete class. `Constant` keeps its handwritten `CREATOR`, and that should be found in the normal way when a `Constant` sits inside a wrapper. A round trip of that combination is still worth a test, because it mixes handwritten and generated parceling.

The delicate value is `Color.Unspecified`, which is what an unknown name resolves to. If I simply copied it with another alpha, the outcome could be a value that no longer counts as unspecified, and a mistyped name would turn into something that gets drawn. The private helper `replaceAlpha` therefore checks `isSpecified` first and returns the color untouched when it is missing. `CompositeOver` follows the same rule and gives `Color.Unspecified` when either of its two parts is missing. I considered returning the foreground alone when only the background is missing, but that would hide the error behind a translucent color.

With that rule in place, `orElse` has a clear meaning: it resolves to the first color when that one is specified and to the fallback otherwise. It also works at the end of a chain, since a missing base passes through `withAlpha` and `compositeOver` unchanged. I write it as a plain `if` around the second `resolveColor()` call, so the fallback is resolved only when it is needed and the Compose compiler sees an ordinary conditional call.

For `withAlpha` I have to choose between replacing the existing alpha and multiplying it. I choose replacing, because that is what `Color.copy(alpha = ...)` does and what a Compose developer will expect. It follows that `withAlpha(0.5f).withAlpha(0.2f)` ends at 0.2 and not at 0.1, and the KDoc states that the alpha is replaced. The range is checked when the derived color is created, so a value such as 1.5f throws an `IllegalArgumentException` at the call that supplied it and not later in some composition. NaN fails the same range test.

`Constant` deserves its own `withAlpha`. Its color is already known, so there is nothing to defer, and the override can return another `Constant` right away. That keeps the parcel at the single long which `writeToParcel` already writes, instead of a wrapper around a nested object. It has to apply the same range check and the same treatment of `Color.Unspecified` as the wrapper, which is why both live in private functions shared by the two classes.

Two inputs show the effect. `NamedColor("noSuchColor")` resolves to `Color.Unspecified` today, and it still does. Afterwards `NamedColor("noSuchColor").withAlpha(0.5f)` also resolves to `Color.Unspecified`, while appending `.orElse(Constant(Color.Red))` to that gives red. For layering, `Constant(Color.Black).withAlpha(0.5f)` is a `Constant` holding black with an alpha of about 0.5. Calling `compositeOver(Constant(Color.White))` on it resolves to an opaque mid gray with each channel close to 0.5. Today neither result can be expressed as a color computed from other deferred colors.

I do not wrap the new calculations in `remember`. Replacing an alpha or compositing two colors is a handful of arithmetic operations, and comparing remembered keys would cost about as much. Theme changes still come through, because every wrapper calls `resolveColor()` on its parts during composition, and a `NamedColor` inside reads `LocalAppTheme` there as it always does.

Two things around the classes need attention. The comment at the top says that both `resolveColor` implementations are composable, which stops being true with five of them, so I reword it and describe the derived colors there. The interface is also sealed, so an exhaustive `when` over its subtypes somewhere else in the module would need new branches. That is probably rare, since callers are meant to use `resolveColor()`, but it still has to be checked.

Tests should pin the rules that are easy to break later. `withAlpha` on a `Constant` returns an equal `Constant` with the new alpha, accepts 0f and 1f, and throws for -0.1f, 1.1f and NaN. A missing color stays `Color.Unspecified` through both `withAlpha` and `compositeOver`, whichever side it is on, and `orElse` replaces it but leaves a specified color alone. Finally, a nested chain holding both a `Constant` and a `NamedColor` should come back equal after a parcel round trip.

@@ -1,8 +1,10 @@
 /*
  * Defines colors that can be parceled and are turned into a Compose Color only during composition,
- * because both resolveColor implementations are @Composable. A Constant holds a fixed color and
+ * because every resolveColor implementation is @Composable. A Constant holds a fixed color and
  * parcels it by hand as one long. A NamedColor holds only a name and looks it up in the theme read
- * from LocalAppTheme, remembering the result per theme and name.
+ * from LocalAppTheme, remembering the result per theme and name. WithAlpha, CompositeOver and OrElse
+ * wrap other deferred colors and combine them once those are resolved, so a derived color can be
+ * parceled like any other.
  */
 package se.sollenia.deferred.resources
 
@@ -11,12 +13,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import kotlinx.parcelize.Parcelize
 import se.sollenia.compose.LocalAppTheme
 
 sealed interface ComposeDeferredColor : Parcelable {
     @Composable
     fun resolveColor(): Color
+
+    /**
+     * Returns this color with its alpha replaced by [alpha], which must be between 0 and 1.
+     * A color that resolves to [Color.Unspecified] stays unspecified.
+     */
+    fun withAlpha(alpha: Float): ComposeDeferredColor = WithAlpha(this, alpha)
+
+    /**
+     * Returns this color painted on top of [background].
+     * The result is [Color.Unspecified] if either of the two resolves to that.
+     */
+    fun compositeOver(background: ComposeDeferredColor): ComposeDeferredColor =
+        CompositeOver(this, background)
+
+    /**
+     * Returns a color that resolves to [fallback] when this one resolves to [Color.Unspecified].
+     */
+    fun orElse(fallback: ComposeDeferredColor): ComposeDeferredColor = OrElse(this, fallback)
 
     data class Constant(val color: Color) : ComposeDeferredColor {
         @Composable
@@ -32,6 +54,12 @@
             // Color.value is a ULong, and toLong keeps the same 64 bits, so a value above
             // Long.MAX_VALUE just turns negative in the parcel and nothing is lost.
             parcel.writeLong(color.value.toLong())
+        }
+
+        // The color is already known, so the result is a plain Constant and not a wrapper.
+        override fun withAlpha(alpha: Float): Constant {
+            requireValidAlpha(alpha)
+            return Constant(color.replaceAlpha(alpha))
         }
 
         companion object CREATOR : Parcelable.Creator<Constant> {
@@ -50,7 +78,7 @@
 
     /**
      * A color looked up by its name in the current app theme.
-     * Unknown names resolve to [Color.Unspecified].
+     * Unknown names resolve to [Color.Unspecified], which [orElse] can replace.
      */
     @Parcelize
     data class NamedColor(private val name: String) : ComposeDeferredColor {
@@ -126,4 +154,58 @@
             }
         }
     }
+
+    /**
+     * Another deferred color with its alpha replaced, see [withAlpha].
+     */
+    @Parcelize
+    data class WithAlpha(
+        private val color: ComposeDeferredColor,
+        private val alpha: Float,
+    ) : ComposeDeferredColor {
+        init {
+            requireValidAlpha(alpha)
+        }
+
+        @Composable
+        override fun resolveColor(): Color = color.resolveColor().replaceAlpha(alpha)
+    }
+
+    /**
+     * One deferred color painted on top of another, see [compositeOver].
+     */
+    @Parcelize
+    data class CompositeOver(
+        private val foreground: ComposeDeferredColor,
+        private val background: ComposeDeferredColor,
+    ) : ComposeDeferredColor {
+        @Composable
+        override fun resolveColor(): Color {
+            val top = foreground.resolveColor()
+            val bottom = background.resolveColor()
+            return if (top.isSpecified && bottom.isSpecified) top.compositeOver(bottom) else Color.Unspecified
+        }
+    }
+
+    /**
+     * A deferred color with a substitute for when it is unspecified, see [orElse].
+     */
+    @Parcelize
+    data class OrElse(
+        private val color: ComposeDeferredColor,
+        private val fallback: ComposeDeferredColor,
+    ) : ComposeDeferredColor {
+        @Composable
+        override fun resolveColor(): Color {
+            val resolved = color.resolveColor()
+            return if (resolved.isSpecified) resolved else fallback.resolveColor()
+        }
+    }
 }
+
+private fun requireValidAlpha(alpha: Float) {
+    require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+}
+
+// Unspecified is passed through, so that a missing color is not turned into one that gets drawn.
+private fun Color.replaceAlpha(alpha: Float): Color = if (isSpecified) copy(alpha = alpha) else this
